When a scenario's setup goes wrong, the SDK job scenarios fail with bare NullPointerExceptions or a NoSuchElementException without a message. This happens when no SDK lies under the root, when no provider serves the root, when the part support has no SDK database, or when the imported part or its support folder is missing. The resulting failure says nothing about which root, device or part was involved, so a broken fixture looks like a bug in the plug-in. Each of these setup failures should stop the scenario with a message that names what was looked for and where.

The helpers that prepare a scenario quietly assume that every lookup succeeds. `manifest(root)` returns null when no provider has the root as its location. When a provider matches, it takes `provider.getManifests().iterator().next()` with no check, so an empty provider throws a NoSuchElementException that carries no message. `database()` returns null when none of the chip vendor databases is an `SDKChipVendorDatabase`. `imported(root)` dereferences that result at once in `database().refresh(...)` and also ends in `return null`. `partSupport` walks `folder.toPath()` and calls `part.getVendor()` without checking either value. `createProjects` hands whatever `findChipVendor` returns straight to `tc.setVendorPackage`.

Every public scenario uses these results straight away, so a null here never reaches the test as a value. It turns up a line or two later as an NPE somewhere unrelated, or much later inside project creation. The scenarios run inside the framework through reflection, so the stack trace is all a reader gets. It names neither the root nor the device.

I want each helper to fail at the point where it finds out something is missing, with an IllegalStateException that says what it looked for. `manifest` and `imported` will throw "No SDK provider for the root ..." instead of returning null. The two texts differ in their tail, one saying "after adding it to the SDK paths" and the other "after the import of the part support", so the message shows which path failed. `database` will collect the simple class names of the databases it passes over and throw with that list. That tells apart a part support with no databases at all from one whose SDK database never got contributed. The Javadoc of `database` and `imported` gains a @throws line, because their @return no longer covers every outcome.

The empty-provider case comes up in three places: `manifest`, `partSupport` and `createProjects`. I'll put the check in one private helper, `firstManifest(provider, root)`, which throws "No SDK found under <root>" and otherwise returns the first manifest. Only `manifest` goes on to call `loadManifest`, as it does today. `partSupport` and `createProjects` never loaded the manifest themselves and should not start, so the helper must not load it. Moving the load into the helper would have been tidier, but it would quietly change what those two scenarios exercise.

In `partSupport` a missing support folder matters in two ways. If `getSupportFolder` returns null, `folder.toPath()` throws an NPE. If it returns a path that does not exist, `Files.walk` fails with a NoSuchFileException that shows the path but not the device. I'll check for both and throw with root, device and folder in the message. Then a null `findChipVendor` result gets its own message naming vendor/deviceId and the root. `createProjects` gets the same check before `setVendorPackage`, so a missing part fails there and not deep inside the project wizard code.

I considered making the helpers return Optional or keep null and leave the checks to each caller. That would spread the same test over every scenario and still leave the message to each one. Throwing from the helpers keeps the scenarios unchanged in shape. Their results on success stay exactly as they are: same keys, same order, same strings. Only the failure changes, from an NPE or a message-less exception to an IllegalStateException with a message.

Take an empty folder passed to `dependencies`. Today the provider matches, `iterator().next()` throws NoSuchElementException, and the message is null. With the new lines it throws IllegalStateException("No SDK found under /tmp/empty"). Take `foldersOfPartWithoutSdk("LPC1")` when the part support holds only, say, two other databases. Today `database()` yields null and the NPE comes from `db.getInstallPath(part)`. Afterwards the call stops with "The part support holds no SDK database, only [A, B]", using the databases' simple class names.

`listedAfterImport` keeps its contract of returning null only on a timeout. A failing `imported` already surfaced there as an ExecutionException, from the NPE in the second future. It now surfaces from the first future with the message wrapped inside. A test should pin down that a root with no SDK makes `dependencies` fail with the root in the message. It should also check that a device id the SDK lacks makes `partSupport` fail naming that device, and not with a NullPointerException.

@@ -102,12 +102,23 @@
 		for (SDKManifestProvider provider : SDKManifestProvider.getInstance()) {
 			if (provider.getLocation().equals(new File(root))) {
 				provider.refresh();
-				ISDKManifest manifest = provider.getManifests().iterator().next();
+				ISDKManifest manifest = firstManifest(provider, root);
 				manifest.loadManifest();
 				return manifest;
 			}
 		}
-		return null;
+		throw new IllegalStateException("No SDK provider for the root " + root + " after adding it to the SDK paths"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return the first manifest of the provider, as found (not loaded)
+	 * @throws IllegalStateException when the provider found no SDK under the root
+	 */
+	private static ISDKManifest firstManifest(SDKManifestProvider provider, String root) {
+		if (provider.getManifests().isEmpty()) {
+			throw new IllegalStateException("No SDK found under " + root); //$NON-NLS-1$
+		}
+		return provider.getManifests().iterator().next();
 	}
 
 	/**
@@ -242,14 +253,17 @@
 
 	/**
 	 * @return the SDK database that the part support (the IDE core) creates
+	 * @throws IllegalStateException when the part support holds no SDK database
 	 */
 	static SDKChipVendorDatabase database() {
+		List<String> found = new ArrayList<>();
 		for (AbstractChipConfigurationDatabase db : PartSupportConfiguration.getInstance().getChipVendorDatabases()) {
 			if (db instanceof SDKChipVendorDatabase) {
 				return (SDKChipVendorDatabase) db;
 			}
-		}
-		return null;
+			found.add(db.getClass().getSimpleName());
+		}
+		throw new IllegalStateException("The part support holds no SDK database, only " + found); //$NON-NLS-1$
 	}
 
 	/**
@@ -257,6 +271,7 @@
 	 * start-up.
 	 *
 	 * @return the provider of the root
+	 * @throws IllegalStateException when no provider serves the root after the import
 	 */
 	static SDKManifestProvider imported(String root) throws Exception {
 		SDKManifestProvider.addSDKInstallPath(root);
@@ -266,7 +281,7 @@
 				return provider;
 			}
 		}
-		return null;
+		throw new IllegalStateException("No SDK provider for the root " + root + " after the import of the part support"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -278,7 +293,10 @@
 		SDKManifestProvider provider = imported(root);
 		SDKChipVendorDatabase db = database();
 		List<String> result = new ArrayList<>();
-		File folder = provider.getManifests().iterator().next().getSupportFolder(deviceId);
+		File folder = firstManifest(provider, root).getSupportFolder(deviceId);
+		if (folder == null || !folder.isDirectory()) {
+			throw new IllegalStateException("The SDK under " + root + " has no support folder for " + deviceId + ": " + folder); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		java.nio.file.Path base = folder.toPath();
 		try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(base)) {
 			files.filter(java.nio.file.Files::isRegularFile).map(f -> "file " + base.relativize(f).toString().replace('\\', '/')).sorted().forEach(result::add); //$NON-NLS-1$
@@ -286,6 +304,9 @@
 		// the notifiers contributed are told of each SDK imported (once per import)
 		RecordingNotifier.CALLS.stream().filter(call -> call.contains("|" + root + "|")).distinct().forEach(call -> result.add("notified " + call)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		ChipVendor part = db.findChipVendor(vendor, deviceId);
+		if (part == null) {
+			throw new IllegalStateException("The SDK database holds no part " + vendor + "/" + deviceId + " after the import of " + root); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		result.add("part " + part.getVendor() + "/" + part.getChip() + " " + part.getFamily() + " " + part.getCurrentPackage() + " " + (part.getDb() == db)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		for (ConfigMemory memory : part.getMemories()) {
 			result.add("memory " + memory.getName() + " 0x" + Long.toHexString(memory.getLocation()) + " 0x" + Long.toHexString(memory.getSize())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -348,7 +369,7 @@
 	 */
 	public static Map<String, List<String>> createProjects(String root, String prefix, List<String> componentIds, List<String> optionIds) throws Exception {
 		SDKManifestProvider provider = imported(root);
-		ISDKManifest pack = provider.getManifests().iterator().next();
+		ISDKManifest pack = firstManifest(provider, root);
 		IGenericSdkDevice device = pack.getDevices().get(0);
 		IGenericSdkCore core = device.getCores().get(0);
 		IGenericSdkBoard board = pack.getBoards().get(0);
@@ -357,7 +378,11 @@
 		Map<String, List<String>> result = new TreeMap<>();
 
 		TargetConfig tc = new TargetConfig(prefix + "board_project"); //$NON-NLS-1$
-		tc.setVendorPackage(PartSupportConfiguration.getInstance().findChipVendor(vendor, device.getId(), SDKChipVendorDatabase.class));
+		ChipVendor part = PartSupportConfiguration.getInstance().findChipVendor(vendor, device.getId(), SDKChipVendorDatabase.class);
+		if (part == null) {
+			throw new IllegalStateException("The SDK database holds no part " + vendor + "/" + device.getId() + " after the import of " + root); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		tc.setVendorPackage(part);
 		ICProject board_project = provider.createBoardProject(pack, device, core, null, board, example, prefix + "board_project", null, new java.util.HashMap<>(), true, //$NON-NLS-1$
 				"org.eclipse.cdt.core.cnature", "com.crt.advproject.projecttype.exe", false, false, null, null, tc, false, null, null, null, false, //$NON-NLS-1$ //$NON-NLS-2$
 				false, new NullProgressMonitor());
